A tap on the two-sided toggle picks a side only in the outer quarter of the width at each end, and the middle half flips the other state. Those proportions are fixed, so a screen that wants slimmer side zones, or no middle zone, cannot have them. Let whoever builds the handler choose how much of the width each side zone takes, the same at both ends, from just above zero up to one half. Refuse any other value with an IllegalArgumentException when the handler is built. Code that states no preference must keep today's quarter zones.

The decision at the end of invoke rests on two literals. A fraction below 0.25f calls onToggle with FALSE, a fraction above 0.75f calls it with TRUE, and anything from 0.25 to 0.75 inclusive goes to the branch that works on flipState. The comment there says the same in words: a quarter, three quarters, the middle half. Nothing passed to the constructor has any influence on that split, although every callback and state the handler works with is handed in from outside.

That is the gap. How wide the side zones should be depends on the control the handler is attached to. On a wide one a quarter at each end is a lot of area in which a tap meant for the middle picks a side instead, and on a narrow one the middle may not be worth having at all. The handler cannot know which case it is in, so the party that builds it has to say.

I want a single number, edgeFraction, meaning the share of the width that each side zone takes. The two literals are really one value seen from both ends: 0.75 is one minus 0.25. Accepting two independent thresholds would allow lopsided zones, but it would also allow a lower bound above the upper one, and then the order of the comparisons would quietly decide who wins. One symmetric share keeps the present shape and leaves a single range to check.

I also consider passing it as a FloatCell, as sliderWidth and offsetProvider are. Those names suggest values that change while the control is in use, so a cell probably suits them. The zone width is a layout choice made once, and a plain float can be checked at construction, while a cell would have to be checked or clamped on every tap. So a final float field it is.

The eight-argument constructor has to stay, because other code probably builds the handler with it. It delegates to a nine-argument one and supplies 0.25f. With that value the upper bound becomes 1.0f - 0.25f, which is exactly 0.75f in float arithmetic, so both comparisons keep their present bounds, and a fraction of exactly 0.25 or 0.75 still lands in the middle.

Take a tap whose fraction is 0.2. Under the present lines it is below 0.25, so onToggle receives FALSE, and no caller can alter that. With edgeFraction at 0.15 the same tap is not below 0.15 and not above 0.85, so it reaches the flipState branch. A fraction of 0.8 behaves the same way at the other end: TRUE today, the middle with 0.15. A fraction of 0.1 still gives FALSE in both cases, so the side zones shrink but do not vanish.

The limits of the range need care. At 0.5 the zones meet: everything below one half gives FALSE, everything above gives TRUE, and only a fraction of exactly 0.5 flips. That is also the value assigned in the fallback just before the decision, so that fallback stays neutral for every permitted setting. Above 0.5 the zones would overlap and the left one would win merely because it is tested first, so such values should be refused.

Zero is less obvious. It reads like a way to switch the side zones off, but it would not reliably do so: if the mapping can put a tap beyond either end of the width, its fraction is negative or above one, and the comparisons would still pick a side. Refusing zero is more honest than a setting that only mostly works. NaN has to be refused as well, since every comparison with it is false and each tap would silently flip. Writing the check as the negation of the valid range catches NaN without a separate test. An IllegalArgumentException from the constructor points at the caller's mistake at once, not at some later tap.

The comment above the comparisons becomes false once the widths vary, so it has to speak of edgeFraction, and the header should mention the zones too. A test should pin the default first: fractions of 0.2, 0.25, 0.5, 0.75 and 0.8 through the old constructor give FALSE, flip, flip, flip and TRUE. Then it should check 0.2 and 0.8 with a share of 0.15, both of which flip, and values on either side of one half with a share of 0.5. Finally, 0, a negative number, 0.6 and NaN should each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at a packed offset on a two-sided toggle: it always calls onStart, then either
  * calls onEnd when toggleState is already true, or maps the tap's x position into the control's
- * width and picks a side.
+ * width and picks a side. A tap in the outer zone at either end reports that side, and a tap
+ * between the two zones flips flipState; edgeFraction sets how wide each outer zone is.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeToggleHandler implements Function1 {
+    // Share of the width that each outer zone takes when the caller does not choose one.
+    private static final float DEFAULT_EDGE_FRACTION = 0.25f;
+
     public final Function0 onStart;
     public final Function0 onEnd;
     public final PointerInputScope2 clock;
@@ -20,8 +24,20 @@
     public final FloatCell sliderWidth;
     public final FloatCell offsetProvider;
     public final MutableState flipState;
+    // Share of the width taken by each outer zone, the same at both ends.
+    public final float edgeFraction;
 
     public SwipeToggleHandler(final Function0 function0, final Function0 function2, final PointerInputScope2 doubleValue, final Function1 function3, final MutableState intValue, final FloatCell floatState, final FloatCell floatState2, final MutableState function5) {
+        this(function0, function2, doubleValue, function3, intValue, floatState, floatState2, function5, DEFAULT_EDGE_FRACTION);
+    }
+
+    // edgeFraction must be above 0 and at most 0.5. At 0.5 the outer zones meet, so only a tap
+    // exactly in the centre still flips flipState.
+    public SwipeToggleHandler(final Function0 function0, final Function0 function2, final PointerInputScope2 doubleValue, final Function1 function3, final MutableState intValue, final FloatCell floatState, final FloatCell floatState2, final MutableState function5, final float edgeFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(edgeFraction > 0.0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be above 0 and at most 0.5, was " + edgeFraction);
+        }
         this.onStart = function0;
         this.onEnd = function2;
         this.clock = doubleValue;
@@ -30,6 +46,7 @@
         this.sliderWidth = floatState;
         this.offsetProvider = floatState2;
         this.flipState = function5;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
@@ -59,11 +76,15 @@
             fraction = 0.5f;
         }
         final Function1 onToggle = this.onToggle;
-        // Below a quarter of the width sends false, above three quarters sends true, and the
-        // middle half flips flipState instead.
-        if (fraction < 0.25f) {
+        // The outer zones are edgeFraction of the width each: the left one sends false, the right
+        // one sends true, and everything between them flips flipState instead. A tap exactly on
+        // a zone's inner border counts as between. With the default of 0.25 the borders are at
+        // one quarter and three quarters of the width.
+        final float leftBorder = this.edgeFraction;
+        final float rightBorder = 1.0f - this.edgeFraction;
+        if (fraction < leftBorder) {
             onToggle.invoke(Boolean.FALSE);
-        } else if (fraction > 0.75f) {
+        } else if (fraction > rightBorder) {
             onToggle.invoke(Boolean.TRUE);
         } else {
             final MutableState flipState = this.flipState;
